A course summary does not keep the catalog it is given. Setting the catalog ties the entity to the caller's own list, so a screen that clears or refills its working list afterwards silently empties or rewrites the course, and the wrong catalog is what gets displayed or parcelled.

After the catalog is set, later additions, removals or reordering in the caller's list must leave the course alone. Code that sets a list first and fills it afterwards will have to fill it first. Null must stay null, and editing the list read back from the entity must still change the course.

The setter for the catalog assigns the incoming reference straight to the field. Its comment says so openly: it keeps the caller's list as given, and later edits show through. From that moment two owners hold one mutable list, and only one of them knows it. A setter on an entity like this reads as "this is the catalog now", not as "watch this list from here on".

This matters more for the catalog than for the other values around it. The neighbouring properties, such as courseTimeTotal, are strings, and a string cannot change after it is handed over. In a chained expression that sets a title and a catalog together, the title is fixed at the call while the catalog stays open to whatever happens to the list next. Nothing at the call site hints at the difference.

Take a list holding two entries, A and B. I pass it to setCatalogEntities and then call clear on it so that it can be reused for the next course. Under the present lines getCatalogEntities returns that same list, now with size 0, and the course has lost its catalog. With the setter storing a new ArrayList built from the argument, the clear touches only the caller's list, and the getter still returns A and B in that order.

A second form of the same fault is a refresh. Suppose a caller passes its list to the setter and later does a clear followed by addAll of getCatalogEntities on that same list. Today the clear empties the entity too, so the addAll copies an empty list into itself and both sides end with 0 entries. Once the entity has its own list, the clear leaves the two entries in place and the addAll puts them back into the caller's list.

I copy at the setter because that is where the sharing begins. Copying in the getter alone would not help: the field would still point at the caller's list, and the copy would simply reflect whatever had been done to it. Asking every caller to copy before the call would also work, but it leaves the trap armed for the next one who forgets.

I considered closing the getter as well, with a copy or a read-only view, and decided against it. Its comment promises that edits made by a caller change this entity and anything later parcelled from it, so other code may legitimately rely on that. A copy would make such edits vanish without a sound, and a read-only view would make them throw. The getter keeps handing out the stored list, and its comment gains a note on how that list relates to what the setter receives.

Null needs explicit care, since the ArrayList constructor throws a NullPointerException when given a null collection. A caller that passes null today gets null back from the getter, and that has to remain so, because null and empty are different values to whoever reads the entity. For null the setter therefore stores null, and for an empty list it stores a new empty one. Passing the entity's own list back in is harmless as well: the copy is complete before the field is reassigned, so the contents survive.

The copy is shallow. The new list holds the same CatalogEntity objects, so changing a field on one of them is still seen from both sides. The fault is about membership and order of the list, and duplicating the entries would depend on details of CatalogEntity that this class has no business knowing. It could also surprise code that compares entries by reference. I state this limit in the setter's comment so nobody assumes a deeper separation.

There are two effects a caller can notice. Code that sets an empty list and fills it afterwards will no longer see those entries in the course; it has to fill the list first or go through the getter. That is the very link being cut, but usages should be checked for it. In the other direction, a fixed-size or read-only list passed to the setter no longer makes later edits through the getter throw, because the stored list is always an ordinary ArrayList. The comments that describe the old sharing have to change along with the behaviour.

A test should set a list of two entries, clear the original and expect two entries from the getter in the same order. It should also check that null comes back as null, that adding through the getter still shows on the next read, and that one entity's catalog passed to a second entity can be edited without affecting the first. The cost is one list copy per call to the setter, which is probably negligible for a course catalog.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. The strings are parcelled first and the list
  * last. On reading, each element is rebuilt through CatalogEntity.CREATOR, so the constructor must
  * follow that same order. Setters return this so several fields can be set in one chained
- * expression.
+ * expression. setCatalogEntities copies the list it is given, so the entity never shares a list with
+ * the code that filled it in.
  */
 package com.elrelor.android.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionClassCatalogEntity implements Parcelable {
@@ -36,7 +38,10 @@
     /** 课程时间总和 */
     @SerializedName("course_time_total")
     private String courseTimeTotal;
-    /** 目录 */
+    /**
+     * 目录
+     * Owned by this entity: never the same List object that was passed to setCatalogEntities.
+     */
     @SerializedName("catalog")
     private List<CatalogEntity> catalogEntities;
 
@@ -158,18 +163,30 @@
 
     /**
      * Returns the stored list itself, so edits made by a caller change this entity and anything
-     * later parcelled from it.
+     * later parcelled from it. This is not the list that was passed to setCatalogEntities, and the
+     * next call to that setter puts a new list in its place; a list fetched before such a call no
+     * longer belongs to this entity.
      */
     public List<CatalogEntity> getCatalogEntities() {
         return catalogEntities;
     }
 
     /**
-     * Keeps the caller's list reference as given; later edits to that list show through this
-     * entity.
+     * Stores a copy of the list as it is at the time of the call. Entries that the caller adds,
+     * removes or reorders in its own list afterwards do not reach this entity, so the list has to
+     * be filled before it is passed in.
+     *
+     * The copy is shallow: the CatalogEntity objects themselves are shared with the caller's list.
+     * A null list is kept as null and does not become an empty one.
      */
     public CollectionClassCatalogEntity setCatalogEntities(List<CatalogEntity> catalogEntities) {
-        this.catalogEntities = catalogEntities;
+        if (catalogEntities == null) {
+            this.catalogEntities = null;
+        } else {
+            // The copy is finished before the field changes, so passing in this entity's own list
+            // keeps its contents.
+            this.catalogEntities = new ArrayList<>(catalogEntities);
+        }
         return this;
     }
 
